When the playing track moves on, the list has no cheap way to move its now playing marker. The only refresh the list adapter offers is swapping in a playlist, which rebinds every row: texts, description visibility and icon alike. That wastes work on long playlists and can make the whole list flicker just to move one icon. I'd like a way to tell the adapter "the current track changed" so that only the row that lost the marker and the row that gained it update, and only their icons. Full refreshes should keep working exactly as they do now.

Today the adapter decides whether a row shows the now playing icon at bind time, by asking the playlist whether the row's position is its current index. Nothing remembers which row carries the icon. Binding is the only place the icon's visibility is set. So when the playlist's current index moves, the rows on screen keep showing the old state until something rebinds them. The only public way to force that is setPlaylist, whose comment says the whole list is redrawn because any track and the current index may differ. It calls notifyDataSetChanged.

For a track change, that is far more than is needed. The tracks themselves are the same. Only two rows differ: the one that was current and the one that is current now. A full data set change also drops RecyclerView's item animations and rebinds titles and descriptions that have not changed. Callers that pass the same playlist back into setPlaylist just to move the icon get a full redraw every time.

I want a public method that callers use after the current index moves, which notifies just those two rows. To know the old row, the adapter has to remember where the icon was last put. I add an int field, currentPosition, set to RecyclerView.NO_POSITION when there is none. The constructor fills it from the playlist it receives. setPlaylist fills it again before calling notifyDataSetChanged, so the remembered value always matches the playlist being drawn.

The playlist is asked about the current track only through isCurrentIndex(position). I don't want to rely on any other accessor it may or may not have. So a private helper scans positions from 0 up to size() and returns the first one for which isCurrentIndex is true. It returns NO_POSITION when there is no playlist or no current track. That is linear in the playlist length, but it runs once per track change, not once per bind, and playlists here are lists of audio tracks. The simplicity is worth it.

The new method, notifyCurrentTrackChanged, remembers the old value and recomputes the current one. If they are equal it returns without notifying anything. Otherwise it calls notifyItemChanged for each of the two positions that is a real row. It passes a payload object, so RecyclerView hands that payload to the payload-aware bind. It skips NO_POSITION. It also skips an old position that is no longer below getItemCount(), in case the playlist object shrank in place without going through setPlaylist. Notifying a position past the end would be wrong.

The payload is a private static final sentinel Object compared by identity. I prefer that to a string or integer constant because no other code can produce it by accident. RecyclerView may merge several payloads for one row, and it passes an empty list when a full bind is required, for example after notifyDataSetChanged or for a freshly created holder. So the new onBindViewHolder(RowHolder, int, List<Object>) overload does a full bind when the list is empty, and also when any entry is not the sentinel. Only when every payload is the sentinel does it touch the icon alone. That keeps the partial path strictly narrower than today's path and never leaves a row half bound.

I move the icon line out of the existing two-argument onBindViewHolder into a private bindNowPlaying helper. The full bind and the icon-only bind then share it. That keeps the INVISIBLE-rather-than-GONE rule in one place. Its comment about titles lining up goes with it unchanged. The rest of the full bind, including the title falling back to the uri and the description collapsing with GONE, stays exactly as it is.

I considered keeping a reference to the holder that currently shows the icon and flipping its ImageView directly. That breaks as soon as the holder is recycled for another position. The adapter's own header comment already takes care to read adapter positions at event time for exactly that reason. Going through notifyItemChanged lets RecyclerView find whatever holder is bound to the position, or do nothing if the row is off screen and will be bound normally later. I also considered letting setPlaylist diff the old and new playlists. But setPlaylist is documented as a full redraw, several activities rely on it that way, and a diff would have to compare tracks it knows nothing about.

Example: a playlist of five tracks where isCurrentIndex is true for 1, and the player advances so that it becomes true for 3. Under the present code, the caller's only option is setPlaylist with the same playlist. That triggers notifyDataSetChanged, and every visible row among positions 0 to 4 is rebound with title, description and icon. With the change, the caller invokes the new method. currentPosition goes from 1 to 3, notifyItemChanged(1, payload) and notifyItemChanged(3, payload) are issued, and rows 1 and 3 run only bindNowPlaying. Row 1's icon becomes INVISIBLE, row 3's becomes VISIBLE, and positions 0, 2 and 4 are not touched. Second example: playback stops and no index is current. The scan returns NO_POSITION, only row 3 is notified, and its icon is hidden.

Nothing the callers do today changes. The five-argument constructor keeps its signature. setPlaylist still redraws everything. getItem and getItemCount behave as before. So the activities that construct the adapter and call setPlaylist or getItem compile and behave identically, and the loop over getItemCount in the track info test sees the same count. The activities can adopt the new method wherever they currently move the current track, but that is their own follow-up. One thing to check there is that a caller invokes the method after the playlist's current index has actually been updated, since the scan reads the playlist at call time.

The file's header comment says binding asks the playlist about the current index. That stays true, but I extend it to say that the adapter remembers the marked row and can refresh just the old and new rows. The class javadoc gains a sentence saying that a track change can be announced without redrawing the list. java.util.List needs importing for the payload overload. notifyItemChanged with a payload and the three-argument onBindViewHolder both exist in the same support RecyclerView that already provides getAdapterPosition.

A test should pin down several cases. After construction with current index 1, calling the method when the index moves to 3 notifies exactly positions 1 and 3 with the payload. Calling it twice without a change notifies nothing. With no playlist it notifies nothing. The payload bind with only the sentinel changes the icon visibility but leaves the title and description texts alone, while an empty payload list still performs the full bind. It should also check that setPlaylist resets the remembered row, so a following track change notifies against the new playlist rather than the old one.

@@ -4,7 +4,9 @@
  * inflated from the layout resource given to the constructor and gets its click and context menu
  * listeners once, when its holder is created. Those listeners read the holder's adapter position
  * when the event fires, so a recycled row reports the track it shows now. Binding asks the
- * playlist whether the position is its current index to show the now playing icon.
+ * playlist whether the position is its current index to show the now playing icon. The adapter
+ * remembers which row carries that icon, so after the playlist's current index moves,
+ * notifyCurrentTrackChanged rebinds only the icons of the old and the new current rows.
  */
 package com.obmeren.lsdthunderclouds;
 
@@ -17,10 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each, and marks the current one. A tap selects the
  * track; a long press opens the track's context menu, whose picks reach the activity's
- * onContextItemSelected.
+ * onContextItemSelected. A change of the current track can be announced without redrawing the
+ * whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -60,6 +65,16 @@
      * Null means no rows: getItemCount gives 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * The row that was current when the playlist was last set or the current track last announced,
+     * or RecyclerView.NO_POSITION for none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload of a change that only moves the now playing icon; compared by identity.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
 
     public AudioListAdapter(Context context, ItemClickListener click, OnTrackMenuListener menu, Playlist playlist, int rowLayoutRes) {
         this.context = context;
@@ -67,6 +82,7 @@
         this.menuListener = menu;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        currentPosition = findCurrentPosition();
     }
 
     /**
@@ -74,8 +90,28 @@
      */
     public void setPlaylist(Playlist p) {
         playlist = p;
+        currentPosition = findCurrentPosition();
         // The whole list is redrawn, since any track and the current index may differ.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the now playing icon after the playlist's current index changed, rebinding only the
+     * icons of the row that was current and the row that is current now.
+     */
+    public void notifyCurrentTrackChanged() {
+        int oldPosition = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (oldPosition == currentPosition) {
+            return;
+        }
+        // The old row may be gone if the playlist shrank without setPlaylist being called.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_NOW_PLAYING);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_NOW_PLAYING);
+        }
     }
 
     /**
@@ -122,8 +158,45 @@
         holder.description.setText(item.description);
         // GONE collapses the empty line, so a row without a description is a single line.
         holder.description.setVisibility(item.description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindNowPlaying(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; payloads may be merged, so the icon alone is rebound
+        // only when every one of them is the now playing payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNowPlaying(holder, position);
+    }
+
+    private void bindNowPlaying(RowHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
         // row is current.
         holder.nowPlaying.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * @return the first position the playlist calls current, RecyclerView.NO_POSITION without a
+     * playlist or a current track
+     */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
